The orientation lock is meant to be process-wide, but an activity only looks at it while being created. If one screen locks and another later releases, the first stays locked when the user returns to it. A lock taken while a screen waits in the back stack is likewise ignored on return.

Every activity should match the current lock state whenever it is in front, including after it has been re-created, and whichever screen made the change. Released screens should get the same orientations an explicit release gives today. A screen that was never locked should keep its own orientation while no lock is set.

The lock has two halves today. applyOrientation writes ProfileCache.instance.locked, which every activity shares, and then calls setRequestedOrientation, which affects only the activity it is called on. The only other moment the flag is consulted is onCreate, and only in one direction: if it is set, the lock is re-applied. An activity that already exists never hears about a later change, so the shared flag and the orientation it is supposed to describe can drift apart.

Take activity A, which calls applyOrientation(true). The flag becomes true and A requests 14. The user opens B, and B calls applyOrientation(false) while its observer's rotationLocked is true. The flag becomes false and B requests 4. When the user goes back, A still has 14 requested, because nothing compares it with the flag. With the new lines A compares on resume, finds true recorded against a false flag, and requests SCREEN_ORIENTATION_SENSOR, which is 4, or SCREEN_ORIENTATION_USER, which is 2, when its rotationLocked is false.

The opposite direction drifts too. ThemeChangeSnapshotActivity calls applyOrientation(true) in its onCreate. If another of these activities sits underneath, that one is not locked on return even though the flag says locked, while a freshly opened one would be. After the change the returning activity requests 14 as well, if the flag is still set by then. That is a visible difference, and it follows from treating the flag as process-wide. Whether that screen clears the flag in some other way as it closes still has to be checked, but either outcome is then followed consistently.

To compare, an activity has to know what it last requested. Asking getRequestedOrientation is tempting, but it cannot tell a lock requested here from an activity whose manifest declares the locked orientation, and the latter must not be released. So I keep a private boolean, lockApplied, written in the one helper that makes the request. It starts false, so an activity that never took the lock sees no difference while the flag is false and keeps whatever orientation it has.

I choose onResume over onStart for the comparison. An activity covered by a translucent one is only paused, so it would return without passing through onStart again, whereas every return to the front goes through onResume. The comparison runs after super.onResume, and it does nothing when the record and the flag already agree, so ordinary resumes make no extra orientation request.

Resume alone leaves an ordering hole. When B finishes, Android resumes A before it destroys B. If B releases the lock in its onDestroy, A has already compared against the old value and would stay locked until its next resume. So applyOrientation also has to reach activities that are in front at that moment. I keep a static set of resumed activities, filled in onResume and emptied in onPause, and let each member follow the flag after it is written. Because onPause always precedes destruction, the set does not hold on to dead activities.

A set of all live activities, from onCreate to onDestroy, would look simpler and would need no comparison on resume. I reject it because it would change activities that are already stopped and whose state may already be saved. The record in the saved bundle could then be out of date if the system destroyed the activity afterwards. Touching only resumed activities means the record is normally settled before the state is saved. It also means a flag written directly, without going through applyOrientation, is still picked up at the next resume.

Re-creation matters because the system keeps the requested orientation for an activity across a relaunch, while a new Java instance would start with lockApplied false. If A is locked, is destroyed in the background, and the lock is released meanwhile, the new A would see false against false and leave 14 in place. So the record goes into the instance state and is read back in onCreate. I read it before super.onCreate, because fragments restored in there may call applyOrientation themselves, and a later read would overwrite what they just recorded.

Inside onCreate the existing branch for a set flag stays, and it still requests the lock unconditionally. It calls the local helper instead of applyOrientation, since the flag is already true and there is nothing to announce. Releasing a stale lock is left to onResume. By then onCreate has finished and the observer, attached there according to the class comment, should hold the current setting, so the choice between the two released orientations rests on the right value.

The public surface stays put. applyOrientation keeps its signature, stores the flag first and always issues a request on its own activity, even when the value repeats. The login fragment, which passes the negation of its tablet check, therefore gets the same request on its host as before. I replace the bare 14, 4 and 2 with the matching ActivityInfo constants while moving them into the helper. The values are identical, and with the request now made from several paths the names make the choice readable.

The new lifecycle overrides are protected and not final, so a subclass can still override them, and the platform already obliges such overrides to call super. The set and the record have no locking, because lifecycle callbacks run on the main thread and setRequestedOrientation is normally called there too. The class comment has to change as well, since it describes applyOrientation as concerning one activity and says nothing of resuming or saved state.

A test should pin several sequences using two activities. Lock in A, release in B, resume A, and expect 4 or 2 according to rotationLocked. Lock in B while A is paused, resume A, and expect 14. Resume A, then release from B's onDestroy, and expect A to follow at once. Re-create A from a state saved while locked, with the flag now false, and expect the release after resume. Finally, an activity with its own declared orientation and no lock ever set should receive no request at all through creation and resume.

@@ -2,17 +2,23 @@
  * Keeps an activity's requested orientation in step with a process-wide lock flag and follows the
  * system accelerometer_rotation setting. onCreate re-applies the lock stored in ProfileCache,
  * attaches the RotationObserver and registers it for changes to that setting; onDestroy detaches
- * and unregisters it. applyOrientation stores the flag, then requests a fixed orientation value
- * when locking or, when unlocking, one of two values picked by the observer's rotationLocked. Koin
- * access goes through the default KoinComponent implementation.
+ * and unregisters it. applyOrientation stores the flag, then requests the locked orientation when
+ * locking or, when unlocking, one of two values picked by the observer's rotationLocked, and lets
+ * the other resumed activities follow. An activity that was not resumed at that moment catches up
+ * in onResume; what it last requested is kept in its saved state, so this also works after it has
+ * been re-created. Koin access goes through the default KoinComponent implementation.
  */
 package app.fragments;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,8 +35,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements KoinComponent {
 
+    private static final String STATE_LOCK_APPLIED = "app.fragments.BaseActivity.lockApplied";
+
+    // Holds an activity only between onResume and onPause, so destroyed ones are never retained.
+    private static final Set<BaseActivity> resumedActivities = new HashSet<>();
+
     public final Object lazyDependency;
     public final RotationObserver rotationObserver;
+
+    // Whether the last orientation requested by this activity was the locked one.
+    private boolean lockApplied;
 
     public BaseActivity(int i10) {
         // AppCompatActivity(int) itself registers the appcompat state provider and the context
@@ -46,13 +60,33 @@
     }
 
     public final void applyOrientation(boolean z) {
-        // The flag lives in the shared ProfileCache instance, so activities created later see it
-        // in their own onCreate.
+        // The flag lives in the shared ProfileCache instance, so other activities see it in their
+        // own onCreate or onResume.
         ProfileCache.instance.locked = z;
-        if (!z) {
-            setRequestedOrientation(this.rotationObserver.rotationLocked ? 4 : 2);
+        requestOrientation(z);
+        // An activity already in front gets no further onResume, so it is told here.
+        for (BaseActivity activity : resumedActivities) {
+            activity.followLock();
+        }
+    }
+
+    // Requests the orientation for this activity only and leaves the shared flag alone.
+    private void requestOrientation(boolean locked) {
+        if (locked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         } else {
-            setRequestedOrientation(14);
+            setRequestedOrientation(this.rotationObserver.rotationLocked
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                    : ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        this.lockApplied = locked;
+    }
+
+    // Does nothing while in step, so an activity that was never locked keeps its own orientation.
+    private void followLock() {
+        boolean locked = ProfileCache.instance.locked;
+        if (locked != this.lockApplied) {
+            requestOrientation(locked);
         }
     }
 
@@ -69,11 +103,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         try {
+            // Read before super.onCreate, because restored fragments may call applyOrientation
+            // in there.
+            this.lockApplied = bundle != null && bundle.getBoolean(STATE_LOCK_APPLIED, false);
             super.onCreate(bundle);
             // Re-applies a lock set elsewhere, so a newly created activity opens with the same
             // orientation.
             if (ProfileCache.instance.locked) {
-                applyOrientation(true);
+                requestOrientation(true);
             }
             RotationObserver rotationObserver = this.rotationObserver;
             // The activity must be attached before registration, because onChange reads the
@@ -92,6 +129,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedActivities.add(this);
+        // Catches up with a lock or release made while this activity was not resumed.
+        followLock();
+    }
+
+    @Override
+    protected void onPause() {
+        resumedActivities.remove(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_APPLIED, this.lockApplied);
+    }
+
+    @Override
     public void onDestroy() {
         RotationObserver rotationObserver = this.rotationObserver;
         // Detaching first makes any late onChange skip the setting read.
